When the domain-relation model is set up and the cache has no relations to offer, the first refresh still happens only after ten minutes. Until then the model has nothing to answer from, so a fresh install or a cleared cache leaves the feature idle for its first ten minutes. If either the domain relations or the AI relations are missing or empty once set-up has loaded them, the first refresh should come after one minute. Models that start with both kinds filled should keep today's ten-minute wait, and later refreshes should stay ten minutes apart in every case. Tear-down should not change.

Mode 0 loads cached relation maps, creates a Timer and schedules a RelationRefreshTask on it. The schedule call passes 600000L as the first delay and interval, also 600000, as the period. Both numbers are fixed, so the outcome of the cache load has no influence on when the first refresh runs. That is fine when the cache supplied good data, because the refresh only renews it. It is a poor fit when the cache supplied nothing, because then the first refresh is probably what gives the model any content at all.

The information needed for a better choice already exists at the moment of scheduling: the model holds its two maps, domainRelations and aiRelations, and loading is over by then. So I want to derive the first delay from those maps and leave the period alone. I prefer looking at the maps to recording whether a cache entry was found. An entry can exist and still hold an empty map, and a model that is set up again may already carry relations from earlier. What matters is whether there is something to answer from, not where it came from.

For the short wait I take 60000 ms. Scheduling with a delay of zero would be the other obvious option, but set-up probably runs during application start, when a network request competes with everything else and connectivity may not be ready. A minute avoids that and is still a tenth of the present wait. Shortening the period as well would be wrong: it would raise the request rate for every model for as long as the timer lives, while the gap exists only at the beginning.

The rule needs a decision for the half-filled case. I treat one missing or empty map as enough for the short wait, since lookups against that map find nothing however full the other one is. Null has to count as empty too, because a model that has never been filled may well have no map object. A small helper taking Map<?, ?> covers null and empty for both fields, so the delay choice reads as a single condition.

Take a model whose two maps are both empty after loading. Today its refreshes fall at 600000 ms and 1200000 ms after scheduling; with the new rule they fall at 60000 ms and then about 660000 ms, since the period counts from the first run. A model with three domain relations and an empty aiRelations moves the same way. A model with entries in both maps gets 600000 from the rule, and its refreshes stay at 600000 ms and 1200000 ms as they are now.

Since 600000 then serves as both the period and the long first delay, I give it a name, put the short delay beside it, and drop the local interval. The comment above the schedule call states a first refresh after 600000 ms, which stops being true for an empty model, so it has to be reworded, and the class header should mention the shorter first wait. The branch that cancels the timer needs nothing: cancelling works the same whether the first run is one minute or ten minutes away. One thing still has to be checked in RelationRefreshTask: that it copes with running a minute after set-up, in case it relies on data gathered while the application is in use.

Tests should pin down the chosen delay for four states of the model: both maps filled, only one filled (tried each way round), both empty, and both null. Only the first should give 600000; the others should give 60000. It is also worth asserting that the period handed to the timer is 600000 in all of them, because an accidental one-minute period would be easy to miss and would multiply the requests by ten.

@@ -1,7 +1,8 @@
 /*
  * Sets up or tears down a domain-relation model's periodic refresh depending on mode. Mode 0 sets
- * timing values, loads cached relation maps and starts a timer that runs a RelationRefreshTask;
- * any other mode cancels that timer.
+ * timing values, loads cached relation maps and starts a timer that runs a RelationRefreshTask,
+ * with a shorter wait before the first run when either relation map is still empty; any other
+ * mode cancels that timer.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DomainRelationTask implements Runnable {
+
+    /** Time between two refreshes, and before the first one when both relation maps are filled. */
+    private static final long REFRESH_INTERVAL_MS = 600000L;
+
+    /** Time before the first refresh when a relation map is missing or empty. */
+    private static final long COLD_START_DELAY_MS = 60000L;
 
     public final DomainModel model;
     public final byte mode;
@@ -47,12 +54,14 @@
                 }
 
                 domainNameRelationModel.timer = new Timer("NetworkKit_AIModel_DomainRelationModel_Timer");
-                long interval = 600000;
                 RelationRefreshTask domainNameRelationModelAIResponseTask =
                         new RelationRefreshTask(domainNameRelationModel, (byte) 1);
-                // First refresh after 600000 ms, then every 600000 ms until the timer is
-                // cancelled.
-                domainNameRelationModel.timer.schedule(domainNameRelationModelAIResponseTask, 600000L, interval);
+                // The first refresh comes early when a relation map has no content yet. After it,
+                // refreshes are REFRESH_INTERVAL_MS apart until the timer is cancelled.
+                domainNameRelationModel.timer.schedule(
+                        domainNameRelationModelAIResponseTask,
+                        firstRefreshDelay(domainNameRelationModel),
+                        REFRESH_INTERVAL_MS);
                 return;
             default:
                 // A model whose timer was never started has a null timer and is left untouched.
@@ -62,4 +71,19 @@
                 }
         }
     }
+
+    /**
+     * Picks the wait before the first refresh from the maps the model holds after loading. One
+     * empty map is enough for the short wait, since lookups against it find nothing.
+     */
+    private static long firstRefreshDelay(DomainModel model) {
+        if (hasRelations(model.domainRelations) && hasRelations(model.aiRelations)) {
+            return REFRESH_INTERVAL_MS;
+        }
+        return COLD_START_DELAY_MS;
+    }
+
+    private static boolean hasRelations(Map<?, ?> relations) {
+        return relations != null && !relations.isEmpty();
+    }
 }
